When a logon reply reports success but one of its expected fields is missing or has no text, the logon is only half applied. The new user id is already saved and returned by getUserId, and some application values already belong to the new user, while the rest still hold old data. The waiting screen gets no result message from this class either. A success reply should take effect completely or not at all. If it cannot be read in full, shared state must stay as it was and the handler must get the usual failure message 277 with an empty text. Complete replies must behave as today.

The success branch of onSuccess mixes two jobs. It reads fields out of the reply, and between those reads it writes what it has so far into places the rest of the program shares: the application singleton, the userId preference and this object's own userId field. The comment in that branch says as much: the trimmed id goes to all three before any other reply field is read.

That order only works if every later read succeeds. Each read has the form of a cast of rs.get(key) followed by getStringValue(), or getListValue() for address, and many go on to call trim(). A key that is absent from the map gives a null and the call on it throws. A key that is present but whose text is null survives a plain read and throws at trim(). The code already expects getStringValue() to return null at times, because errorCode is tested for exactly that.

Take a reply with errorCode "", userId " 42 ", proper values for name, nickName, eppStatus, isBindMobile and logonId, and no phoneNo. Today userToken, the stored preference and userId all become "42", then channelCode, sessionId, channel, sourceTag and brand take the new values. The read for referrer then throws. The fields referrer, appKey, model and token keep whatever they held before, the bean never reaches the session store, setLogonState(true) is never called, and neither 273 nor 277 leaves this method.

The lingering id matters because getUserId is public and hands out that field. The registration check screen passes its result to a password reset call, so an id taken from a reply that never completed can travel further. After the change the same reply leaves getUserId at its previous value, which is null if no earlier logon has gone through on this object.

The cure is to separate reading from writing. All reads go first, into the new UserBean and a handful of local variables, and only when the last one has succeeded do the shared places get their values. With the example above, the read of phoneNo still fails, but at that moment nothing outside this object has been touched. The handler then receives 277 with "" in obj, the same answer it gets when errorCode is null.

Most values already have a home in the bean, so few locals are needed. The ones I need are the values that go to the singleton in a form the bean does not hold: channel, sourceTag and emailStatus, plus the trimmed versions of logonId, phoneNo and custNum. It is tempting to trim the bean's values later, while writing, but a null phoneNo would then throw in the middle of the writes and bring the same defect back. The trimming therefore belongs to the reading half.

I consider checking a list of required keys before starting, and I prefer not to. Such a list has to be kept in step with the reads by hand, and checking for presence alone misses the key that is there with null text. Rolling back after a failure is worse still, since every old value would have to be remembered, including the stored preference. Reading first needs no undo.

Around the reading half I catch RuntimeException. That is broad, but the block contains only lookups, casts and assignments to the bean and to locals, so whatever goes wrong there means the reply is not usable. The writes stay outside the try on purpose. If saving the history or storing the bean fails, that is a different fault, and reporting it as an unreadable reply would be misleading. Such an exception leaves the method as it does now. The caught one is written to the log through Logger.info so that its cause is not lost.

What counts as unreadable is exactly what throws today. A reply whose sex is present with null text passes, because that value is only copied into the bean and never trimmed. The optional achive and snTeck keep their defaults of "0" and "0.00". I do not want to make the class stricter or more lenient about replies; I only want a failed read to have a clean ending.

For a complete reply the results stay the same. With eppStatus "2" the channel becomes "0" before and after, since only "0" and "1" are accepted. With custNum " 77 " the singleton's userId gets "77" and its appKey gets " 77 ", untrimmed, as now. That difference looks odd, but other code may rest on it, so appKey simply takes the bean's value. The imei field is still copied from the bean, which this method never fills itself.

The order of the final steps also matters and stays put: the bean goes into the store, the history is saved, the logon state is set, and 273 goes out last. Code that reacts to 273 still finds everything in place. The only shift for a good reply is that the id and the first application fields are written a moment later than before, after the remaining reads. Nothing between those points in this method consults them.

An unreadable success reply becomes one more way to send 277, next to a request error, a null errorCode and a reply that carries errorMessage. Building the same Message by hand once more would be poor, so one small private method takes the text and sends 277, and all of these go through it. The failure text from the server still arrives in obj unchanged. The nested conditions flatten into a three-way choice on errorCode along the way.

Two neighbouring cases stay as they are. A reply without any errorCode key, and a failure reply without errorMessage, still throw as today. Neither one claims success and neither writes shared state in this method, so they do not suffer from the half-applied logon. How the adapter that calls onSuccess treats an exception still has to be checked; it probably lets it through or turns it into onError. For the case at hand it no longer matters, because the handler hears exactly once either way.

A test should feed a success reply with phoneNo left out and pin that the preference, the singleton's fields, the session store and getUserId are all untouched, that the logon state is not set, and that exactly one 277 with an empty obj arrives. Repeating it with custNum present but null in text covers the trimming path. A complete reply should end in a single 273 with every field as before, and a good reply followed by a broken one should leave the first user's id in getUserId.

@@ -1,10 +1,11 @@
 /*
  * Sends a logon request and turns its JSON reply into user state and a handler message. startLogon
  * builds a RegisterRequest whose listener is a CallbackAdapter wrapping this object, so the reply
- * comes back to onSuccess or onError. On success the reply fields are copied into a new UserBean,
- * the user session store, preferences and fields of the application singleton. Login history is
- * then saved and message 273 is sent. Every failure path sends 277 with the error text or an empty
- * string. userId keeps the id from the last successful reply for getUserId.
+ * comes back to onSuccess or onError. A success reply is first read in full into a new UserBean and
+ * local values; only then are the user session store, preferences and fields of the application
+ * singleton updated. Login history is then saved and message 273 is sent. Failures, including a
+ * success reply that cannot be read in full, send 277 with the error text or an empty string.
+ * userId keeps the id from the last successful reply for getUserId.
  */
 package com.mivaro.mobile.travel.account2;
 
@@ -69,21 +70,30 @@
 	}
 
 	/**
+	 * 通知登录失败
+	 * @param errorDesc 错误信息，没有时为空字符串
+	 */
+	private void sendLogonFailure(String errorDesc) {
+		// The text goes in obj so the receiver can show it.
+		Message msg = new Message();
+		msg.what = 277;
+		msg.obj = errorDesc;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 获取用户ID
 	 */
 	public String getUserId(){
-		// Stays null until a reply with an empty errorCode has been handled.
+		// Stays null until a reply with an empty errorCode has been read in full.
 		return this.userId;
 	}
 
 	@Override
 	public void onError(int statusCode, String errorMessage) {
 		// The status code and message are ignored, so the handler gets the same 277 with an empty
-		// obj as when errorCode is null.
-		Message msg = new Message();
-		msg.what = 277;
-		msg.obj = "";
-		handler.sendMessage(msg);
+		// obj as when errorCode is null or a success reply cannot be read.
+		sendLogonFailure("");
 	}
 
 	/**
@@ -128,20 +138,24 @@
 	public void onSuccess(Map rs) {
 		userBean = new UserBean();
 		// An empty errorCode means success; any other text is a failure that carries errorMessage,
-		// and a null value takes the last branch.
+		// and a null value is a failure without any text.
 		String errorCode = ((JsonValue) rs.get("errorCode")).getStringValue();
-		if (errorCode != null) {
-			if (errorCode.equals("")) {
+		if (errorCode == null) {
+			sendLogonFailure("");
+		} else if (errorCode.equals("")) {
+			// These values go to the application singleton in a form the bean does not hold. They
+			// are read along with the bean, so that nothing shared is written from a reply that
+			// turns out to be incomplete.
+			String channel;
+			String sourceTag;
+			String brand;
+			String referrer;
+			String custNum;
+			String emailStatus;
+			try {
 				//用户ID
 				userBean.userId = ((JsonValue) rs.get("userId"))
 						.getStringValue().trim();
-				// The trimmed id is written to the application token, the userId preference and
-				// the userId field before any other reply field is read.
-				SuningBusinessTravelApplication.getInstance().userToken = userBean.userId;
-				TravelConfig.getInstance().setStringPreference("userId", userBean.userId.trim());
-				userId = userBean.userId;
-				Logger.info("---------------------->", "userId:"+userBean.userId);
-				Logger.info("======================>", "mUserIdStr:"+userId);
 				//用户类型
 				userBean.userLevel = ((JsonValue) rs.get("userLevel"))
 						.getStringValue();
@@ -150,33 +164,29 @@
 						.getStringValue();
 				userBean.name = ((JsonValue) rs.get("name"))
 						.getStringValue();
-				SuningBusinessTravelApplication.getInstance().channelCode = userBean.name;
 				userBean.nickName = ((JsonValue)rs.get("nickName"))
 				.getStringValue();
-				SuningBusinessTravelApplication.getInstance().sessionId = userBean.nickName;
 				//EPP状态，只接受"0"或"1"，否则置为"0"
 				if(!TextUtils.isEmpty(((JsonValue)rs.get("eppStatus")).getStringValue().trim()) && 
 						(((JsonValue)rs.get("eppStatus")).getStringValue().trim().equals("0") || 
 						((JsonValue)rs.get("eppStatus")).getStringValue().trim().equals("1"))){
-					SuningBusinessTravelApplication.getInstance().channel = ((JsonValue)rs.get("eppStatus"))
+					channel = ((JsonValue)rs.get("eppStatus"))
 					.getStringValue().trim();
 				}else{
-					SuningBusinessTravelApplication.getInstance().channel = "0";
+					channel = "0";
 				}
-				SuningBusinessTravelApplication.getInstance().sourceTag = ((JsonValue)rs.get("isBindMobile"))
-				.getStringValue().trim();
-				SuningBusinessTravelApplication.getInstance().brand = ((JsonValue)rs.get("logonId"))
+				sourceTag = ((JsonValue)rs.get("isBindMobile"))
+				.getStringValue().trim();
+				brand = ((JsonValue)rs.get("logonId"))
 				.getStringValue().trim();
 				//电话号码
-				SuningBusinessTravelApplication.getInstance().referrer = ((JsonValue)rs.get("phoneNo"))
-				.getStringValue().trim();
-				SuningBusinessTravelApplication.getInstance().userId = ((JsonValue)rs.get("custNum"))
+				referrer = ((JsonValue)rs.get("phoneNo"))
 				.getStringValue().trim();
 				//客户号
-				SuningBusinessTravelApplication.getInstance().appKey = ((JsonValue)rs.get("custNum"))
-				.getStringValue();
+				custNum = ((JsonValue)rs.get("custNum"))
+				.getStringValue().trim();
 				//绑定邮箱
-				SuningBusinessTravelApplication.getInstance().model = ((JsonValue) rs.get("emailStatus"))
+				emailStatus = ((JsonValue) rs.get("emailStatus"))
 				.getStringValue().trim();
 				//性别
 				userBean.sex = ((JsonValue) rs.get("sex"))
@@ -192,8 +202,6 @@
 				//宜付宝余额
 				userBean.yifubaoBalance = ((JsonValue) rs.get("yifubaoBalance"))
 						.getStringValue();
-				SuningBusinessTravelApplication.getInstance().imei = userBean.imei;
-				SuningBusinessTravelApplication.getInstance().token = userBean.yifubaoBalance;
 				
 				//地址
 				userBean.address = ((JsonValue) rs.get("address"))
@@ -204,28 +212,43 @@
 				// gets "0.00".
 				userBean.achive = rs.containsKey("achive") ? ((JsonValue)rs.get("achive")).getStringValue():"0";
 				userBean.snTeck = rs.containsKey("snTeck") ? ((JsonValue)rs.get("snTeck")).getStringValue():"0.00";
-				// The bean is stored and the logon state is set before 273 is sent, so code
-				// reacting to that message finds them already in place.
-				dataStore.putItem("userBean", userBean);
-				//保存登录历史
-				saveLoginHistory(userBean);
-				//设置为登录过
-				TravelConfig.getInstance().getRequestManager().setLogonState(true);
-				sendEmptyMessage(273);
-			} else {
-				//登录失败
-				String errorDesc = ((JsonValue) rs.get("errorMessage")).getStringValue();
-				// The errorMessage text goes in obj so the receiver can show it.
-				Message msg = new Message();
-				msg.what = 277;
-				msg.obj = errorDesc;
-				handler.sendMessage(msg);
+			} catch (RuntimeException e) {
+				// A field that is missing, or has no text where text is needed, ends up here.
+				// Nothing shared has been written yet, so the logon simply counts as failed.
+				Logger.info("LogonResultHandler", "logon reply cannot be read:"+e);
+				sendLogonFailure("");
+				return;
 			}
+			// The whole reply has been read, so from here on the shared state is written in one go.
+			SuningBusinessTravelApplication application = SuningBusinessTravelApplication.getInstance();
+			application.userToken = userBean.userId;
+			TravelConfig.getInstance().setStringPreference("userId", userBean.userId.trim());
+			userId = userBean.userId;
+			Logger.info("---------------------->", "userId:"+userBean.userId);
+			Logger.info("======================>", "mUserIdStr:"+userId);
+			application.channelCode = userBean.name;
+			application.sessionId = userBean.nickName;
+			application.channel = channel;
+			application.sourceTag = sourceTag;
+			application.brand = brand;
+			application.referrer = referrer;
+			application.userId = custNum;
+			// appKey takes the value as it came, without trimming.
+			application.appKey = userBean.custNum;
+			application.model = emailStatus;
+			application.imei = userBean.imei;
+			application.token = userBean.yifubaoBalance;
+			// The bean is stored and the logon state is set before 273 is sent, so code
+			// reacting to that message finds them already in place.
+			dataStore.putItem("userBean", userBean);
+			//保存登录历史
+			saveLoginHistory(userBean);
+			//设置为登录过
+			TravelConfig.getInstance().getRequestManager().setLogonState(true);
+			sendEmptyMessage(273);
 		} else {
-			Message msg = new Message();
-			msg.what = 277;
-			msg.obj = "";
-			handler.sendMessage(msg);
+			//登录失败
+			sendLogonFailure(((JsonValue) rs.get("errorMessage")).getStringValue());
 		}
 	}
 
